Pausing the background music is clumsy. pause() cuts the sound dead, and the fading pause that the fade logic already handles can never be started. Track changes while paused misbehave. A change asked for while paused fades an already silent player for a second and then starts the new track playing although the game is still paused. A pause during a cross-fade leaves the pending track unplayed, so resume brings back the old one. We want a fading pause that resume can turn around, and track changes that respect a pause, with the new track waiting silently until resume.

The player keeps one MediaPlayer and a small state machine. changeTrack either starts a track at once from STOPPED or moves to CHANGIN and starts a one-second fade to silence. fade() counts fadeRemaining down and, when it runs out, acts on the state: CHANGIN calls restartPlayer to swap in pendingResId, and PAUSING calls pause() and sets PAUSED. resume() only acts on PAUSED and fades up from silence in half a second. pause() pauses the MediaPlayer at once and sets PAUSED whatever the state was.

The PAUSING branch in fade() is unreachable. Nothing in the class ever sets state to PAUSING, so the only way to pause is the abrupt pause(). That branch shows that a fading pause was intended, and the volume machinery needed for it (startFade with a target of 0f) is already there.

The bigger flaws come from how pause interacts with track changes. Take a paused player and a call to changeTrack(beep). Today state is PAUSED, not STOPPED, so it becomes CHANGIN and startFade(0f, 1f) runs. The player is silent already, so this second of fading does nothing audible. When it ends, restartPlayer creates the beep player, calls start() and sets PLAYING. The game asked for a paused player and gets music anyway. Under the new rules the same call swaps the track at once, leaves the new player loaded but not started, and keeps state PAUSED. The beep begins only when resume is called.

The reverse order is also broken. Suppose music is playing and changeTrack(beep) has started its fade, and then pause() comes in. Today state becomes PAUSED while fadeRemaining is still positive. When the fade ends the switch sees PAUSED, matches no case and does nothing. pendingResId still holds beep and currentResId still holds the old music. resume then restarts the old music, so the change is lost. With the new pause(), a pause during CHANGIN finishes the switch right away, silently. The old player is released, beep is loaded and not started, and state is PAUSED, so resume starts beep.

The key step is to let restartPlayer load a track without starting it. I give it a boolean play. With play set it behaves as today: looping, start(), volume 0, a one-second fade up, PLAYING. Without it the player is created and set looping but not started, volume is set to 0, any running fade is cancelled by zeroing fadeRemaining, and state becomes PAUSED. currentResId and pendingResId are updated the same way in both cases. The stop path (no pending id) is untouched apart from also clearing the new flag. The existing callers in fade() and changeTrack need updating to pass the argument. MediaPlayer.create returns a prepared player, so the later start() in resume works on it without an extra prepare step.

A track change that is asked for during a fading pause, or a fading pause that is asked for during a track change, must carry the pause across the switch. One boolean, stayPaused, handles both. fade() then calls restartPlayer(!stayPaused) for CHANGIN, and restartPlayer clears the flag after every swap or stop, so it never outlives the change it belongs to. I could have added more states instead, such as a "changing then paused" state. But the switch in fade() and the checks in resume would then multiply, and the volume side is identical in both cases: a fade to silence.

changeTrack becomes a switch on state. STOPPED keeps today's immediate start. PAUSED swaps at once via restartPlayer(false). PAUSING becomes CHANGIN with stayPaused set, and the fade already running toward 0f is kept, so a pause asked for over a short time is not stretched to a full second. PLAYING and CHANGIN keep the current behaviour of a fresh one-second fade to silence. A repeat request during CHANGIN leaves stayPaused as it was.

The new fadePause(float duration) takes a duration because the callers decide how gentle the pause should be. From PLAYING or PAUSING with a positive duration it sets PAUSING and starts a fade to 0f. A zero or negative duration falls back to pause(), because a fade with fadeRemaining at 0 would never advance in fade(). During CHANGIN it only sets stayPaused, since a fade to silence is already under way. In PAUSED and STOPPED it does nothing.

resume gains two branches next to the existing PAUSED one, and both still require enabled. From PAUSING it turns the fade around from whatever volume has been reached, using the same half-second target of 1f, and sets PLAYING. It does not reset volume to 0 because the MediaPlayer never stopped, and a jump to silence would be audible. From CHANGIN it clears stayPaused, so the switch goes ahead and the new track plays.

pause() stays immediate. That matters because it is most likely called when the app goes to the background, and then nobody calls fade() any more, so a fading pause would never complete there. Two changes are needed. In CHANGIN it completes the switch through restartPlayer(false) and returns. In every other case it zeroes fadeRemaining before pausing, so a half-finished fade-in or fading pause no longer keeps changing the volume of a paused player. If the change was a stop (pendingResId 0, as setEnabled(false) sets up), restartPlayer(false) releases the player and leaves STOPPED rather than PAUSED. That is correct, because there is nothing left to resume. fade() still calls pause() at the end of PAUSING. At that point fadeRemaining is already used up and state is not CHANGIN, so the existing pause followed by PAUSED still holds.

Some side effects follow. setEnabled(false) while PAUSED goes through changeTrack(0), which now takes the PAUSED branch and stops immediately, releasing the player. Today it would fade a silent player for a second and only release it if fade() kept running. setEnabled(true) while PAUSED reloads the remembered track in the paused state, ready for resume. restartPlayer still refuses to load a non-zero track when disabled, and no new path reaches it that way, because a disabled player never has a non-zero pendingResId.

The known sequence in use must not change. Enable, start music from STOPPED, change to beep, call fade(0.5f), disable, then call fade(0.75f). It goes through STOPPED and then two changes from PLAYING and CHANGIN, which both still take the old startFade(0f, 1f) path. stayPaused stays false, so after fade(0.75f) 0.25 of the fade is still left and nothing has been swapped yet, exactly as today.

Tests should pin these cases down. changeTrack while paused leaves state PAUSED with the new id as the current track, and only resume makes it PLAYING. pause() in the middle of a cross-fade ends PAUSED with the pending track current. fadePause followed by enough fade() calls ends PAUSED, while resume before the end returns to PLAYING without pausing. fadePause during a change ends PAUSED on the new track. fadePause(0f) pauses at once. I also update the class header comment and the restartPlayer comment, since both currently say the pending track is always started.

@@ -1,9 +1,11 @@
 /*
  * Plays one looping background track at a time and cross-fades between tracks by changing volume.
  * changeTrack starts a one-second fade to silence, and restartPlayer then swaps in the pending
- * track and fades it up. Fades and pending switches only advance while fade is called repeatedly
- * with the elapsed time. Track ids, state and volume are shared and mostly guarded by lock. While
- * disabled, requested tracks are only remembered.
+ * track and fades it up. While paused, a new track is swapped in at once and stays silent until
+ * resume. pause stops the sound at once, fadePause fades it to silence first, and resume fades it
+ * back up, also in the middle of a fading pause. Fades and pending switches only advance while
+ * fade is called repeatedly with the elapsed time. Track ids, state and volume are shared and
+ * mostly guarded by lock. While disabled, requested tracks are only remembered.
  */
 package com.fenrelio.utils;
 
@@ -36,6 +38,9 @@
 	private int pendingResId;
 	private int currentResId;
 	private boolean enabled;
+	// Set when a pause meets a track change, so the new track is loaded but not started until
+	// resume.
+	private boolean stayPaused;
 	private Object lock = new Object();
 	
 	
@@ -70,7 +75,7 @@
 	
 					case CHANGIN:
 						
-						restartPlayer();
+						restartPlayer(!stayPaused);
 	
 						break;
 				}
@@ -94,17 +99,38 @@
 			{
 				pendingResId = resId;
 	
-				// A track that is playing or paused fades to silence over one second before the
-				// switch, while from STOPPED the new track starts at once.
-				if (State.STOPPED != state)
-				{
-					state = State.CHANGIN;
-					startFade(0f, 1f);
-				}
-				else
-				{
-					volume = 0f;
-					restartPlayer();
+				switch (state)
+				{
+					case STOPPED:
+						
+						// Nothing is playing, so the new track starts at once.
+						volume = 0f;
+						restartPlayer(true);
+						
+						break;
+						
+					case PAUSED:
+						
+						// Nothing is heard, so the track is swapped at once and waits for resume.
+						restartPlayer(false);
+						
+						break;
+						
+					case PAUSING:
+						
+						// The fade to silence already runs; the switch follows it and stays paused.
+						state = State.CHANGIN;
+						stayPaused = true;
+						
+						break;
+						
+					default:
+						
+						// A playing track fades to silence over one second before the switch.
+						state = State.CHANGIN;
+						startFade(0f, 1f);
+						
+						break;
 				}
 			}
 			else
@@ -133,20 +159,76 @@
 					mediaPlayer.start();
 				}
 			}
-		}
-	}
-	
-	
+			else if (enabled && State.PAUSING == state)
+			{
+				// The player never stopped, so the fade turns around from the volume reached.
+				startFade(1f, 0.5f);
+				state = State.PLAYING;
+			}
+			else if (enabled && State.CHANGIN == state)
+			{
+				// The switch still happens, but the new track plays once it is in.
+				stayPaused = false;
+			}
+		}
+	}
+	
+	
+	// Stops the sound at once. A pending track change is carried out right away, and the new
+	// track waits for resume.
 	public final void pause()
 	{
 		synchronized(lock)
 		{
+			if (State.CHANGIN == state)
+			{
+				fadeRemaining = 0f;
+				restartPlayer(false);
+				
+				return;
+			}
+			
+			fadeRemaining = 0f;
+			
 			if (mediaPlayer != null)
 			{
 				mediaPlayer.pause();
 			}
 	
 			state = State.PAUSED;
+		}
+	}
+	
+	
+	// Fades the track to silence over duration seconds and then pauses it; resume before the end
+	// turns the fade around. During a track change, the new track is loaded but not started.
+	public final void fadePause(float duration)
+	{
+		synchronized(lock)
+		{
+			switch (state)
+			{
+				case PLAYING:
+				case PAUSING:
+					
+					if (0 < duration)
+					{
+						state = State.PAUSING;
+						startFade(0f, duration);
+					}
+					else
+					{
+						pause();
+					}
+					
+					break;
+					
+				case CHANGIN:
+					
+					stayPaused = true;
+					
+					break;
+			}
 		}
 	}
 	
@@ -197,8 +279,9 @@
 	}
 	
 	
-	// Releases the current player and starts the pending track, or stops if there is none.
-	private void restartPlayer()
+	// Releases the current player and loads the pending track, or stops if there is none. With play
+	// set the track starts and fades up; otherwise it stays paused and silent until resume.
+	private void restartPlayer(boolean play)
 	{
 		synchronized(lock)
 		{
@@ -219,14 +302,26 @@
 					if (mediaPlayer != null)
 					{
 						mediaPlayer.setLooping(true);
-						mediaPlayer.start();
+						
+						if (play)
+						{
+							mediaPlayer.start();
+						}
 					}
 				
 					volume = 0f;
 					applyVolume();
 					
-					startFade(1f, 1f);
-					state = State.PLAYING;
+					if (play)
+					{
+						startFade(1f, 1f);
+						state = State.PLAYING;
+					}
+					else
+					{
+						fadeRemaining = 0f;
+						state = State.PAUSED;
+					}
 					
 					currentResId = pendingResId;
 				}
@@ -236,6 +331,7 @@
 				}
 				
 				pendingResId = 0;
+				stayPaused = false;
 			}
 		}
 	}
